When a theme download goes wrong, downloadFile does not always recover. A successful response that carries no body never reaches the callback, so the caller waits forever. An error while reading the saved file back, or while closing its streams, escapes instead of leading to the asset text. A save that breaks halfway also leaves a truncated file over a good earlier one. Every failed download should report false with the asset text and leave the stored file as it was. A network failure should also leave its cause in the error output, as save errors do.

downloadFile makes a simple promise: the callback gets true with the downloaded text, or false with the text of the bundled asset. The present onResponse keeps it for a failed status and for a saveFile that returns false, but not on every other path. Since the callback is the only way a caller learns the outcome, a path that skips it is worse than one that reports failure.

The clearest hole is the inner check on body. If response.isSuccessful is true and response.body() is null, the code enters the outer branch, fails the inner condition and falls out, because that inner if has no else. Retrofit gives a null body for 204 and 205, so this is a state the library really produces. Nothing is thrown and nothing is reported; the caller simply never hears back.

The second hole is outputFile.readText() sitting in the argument list of callBack.invoke. It runs after saveFile has returned, outside any try, so an IOException there leaves onResponse altogether. The finally block of saveFile has a similar flaw: a close that throws there replaces whatever the method was about to return, even though the catch just above it was meant to turn IOExceptions into false. If inputStream?.close() throws, outputStream?.close() is not reached either.

The third problem touches data that was fine before the call. FileOutputStream(outputFile) empties the target as soon as it opens, so any error after that costs the earlier download. WallpaperViewModel loads stored JSON by file name and parses it, probably the same files these downloads write, so the harm would show up later and away from its cause. The callback does get asset text for the current run, which makes the damage easy to miss.

Take an outputFile that holds 10000 bytes of valid JSON and a new body that delivers 4096 bytes and then throws an IOException. Today the file is emptied, the first chunk is written, the next read throws, and saveFile returns false. The callback gets false and the asset text, but outputFile now holds 4096 bytes of broken JSON. With the new lines those 4096 bytes go to a neighbouring file that the catch deletes; the callback gets the same false and asset text, and outputFile still has its 10000 bytes.

For a 204 the contrast is simpler. Today the callback is invoked zero times. With the new lines response.body() is null, the safe call leaves text null, and the callback runs once with false and the asset text. A 200 whose body is the two characters [] gives true and [] both before and after, because the text still comes from what was written to disk. An empty but present body also stays a success with an empty string, since I test for null and not for emptiness.

I could patch each hole separately: an else for the missing body, a try around readText, another try around each close. That leaves four nearly identical fallback calls in onResponse and makes it easy to forget the next one. I prefer to let saveFile return the saved text, or null when anything in saving went wrong, and have onResponse reduce the whole response to one nullable text. Two branches then remain, and the failing one is the only place in onResponse that reaches for the asset. saveFile is private, so its return type can change without touching any code outside FileUtils.

For the stored file, deleting outputFile after a failed save would avoid truncated JSON but would still throw away the good copy. Writing to a file beside it and renaming once it is complete keeps that copy. Using the same directory matters, because a rename within it does not have to cross file systems. I read the text back from the temporary file before the rename, so that a read error also counts as a failed save while the target is still untouched. If I renamed first, a false result could come with a replaced file, which is harder to explain.

renameTo reports trouble through its Boolean and does not throw, so ignoring the result would claim a success that never reached outputFile. I raise an IOException naming both paths when it is false, which sends that case through the catch already there and gives the printed trace something useful to say. The catch then deletes the temporary file; delete returns false quietly when the file was never created, for instance when the directory does not exist.

Nesting use on both streams puts closing inside the try, so an error from close is caught like one from read or write, and both streams get closed in any case. copyTo then does what the manual loop did, including writing only the bytes actually read, and the InputStream and OutputStream imports have no further use in that method. A fixed suffix for the temporary name should be enough: Retrofit delivers these callbacks on the main thread on Android, so two saves to one target run one after the other.

onFailure already reaches the callback, yet it drops t entirely, while a failed save prints its exception. Printing t there in the same manner makes an unreachable host distinguishable from a broken one when someone reads the output. I leave the signature and the order of callback arguments alone, so the many downloadFile calls in StartViewModel keep compiling and handle false the way they do now. I do not wrap callBack.invoke in a try, because an exception from the caller's own code should not be mistaken for a download failure and trigger a second callback.

Tests should pin down that a 204 invokes the callback exactly once with false and the asset text, and that a normal 200 yields true, the body's text and the same text in outputFile. A target that is an existing directory makes the rename fail, and should give false with no temporary file left behind. The most valuable case starts with a filled outputFile, breaks the body partway through, and checks that the old content is intact afterwards.

@@ -2,7 +2,8 @@
  * Fetches theme JSON over the network with Retrofit, falling back to a bundled asset, and reads
  * and parses stored theme JSON into PhoneCallModel lists. downloadFile streams a successful
  * response body to outputFile through saveFile and passes the file's text to the callback with
- * true. HTTP errors, network failures and save errors pass the asset text, read by
+ * true. HTTP errors, responses without a body, network failures and save errors leave outputFile
+ * as it was and pass the asset text, read by
  * loadJSONFromAssets, with false. loadJSONFromFileDir reads a file from the app's files directory
  * and parseJSONToList turns such text into models; both return null instead of throwing.
  */
@@ -18,9 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -54,25 +53,27 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                if (response.isSuccessful) {
-                    val body = response.body()
+                // Stays null for a non-2xx status, for a 2xx status without a body such as 204,
+                // and when saving fails.
+                val text = if (response.isSuccessful) {
+                    response.body()?.let { saveFile(it, outputFile) }
+                } else {
+                    null
+                }
 
-                    if (body != null) {
-                        if (saveFile(body, outputFile)) {
-                            // true is paired with the downloaded file's text, read back only after
-                            // the body is fully written and flushed.
-                            callBack.invoke(true, outputFile.readText())
-                        } else {
-                            callBack.invoke(false, loadJSONFromAssets(context, assetsFileName))
-                        }
-                    }
+                if (text != null) {
+                    // true is paired with the downloaded file's text, read back only after the
+                    // body is fully written.
+                    callBack.invoke(true, text)
                 } else {
-                    // A non-2xx status falls back to the asset text.
+                    // Every failed response falls back to the asset text.
                     callBack.invoke(false, loadJSONFromAssets(context, assetsFileName))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                t.printStackTrace()
+
                 // A failure before any response arrives also falls back to the asset text, which
                 // is null if the asset cannot be opened.
                 callBack.invoke(false, loadJSONFromAssets(context, assetsFileName))
@@ -100,41 +101,35 @@
         return json
     }
 
-    private fun saveFile(body: ResponseBody, outputFile: File): Boolean {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+    // Returns the saved text, or null if the body could not be stored and read back.
+    private fun saveFile(body: ResponseBody, outputFile: File): String? {
+        // The body is written beside the target and renamed only when complete, so a failed save
+        // leaves any earlier file as it was.
+        val tempFile = File(outputFile.path + ".tmp")
 
         try {
-            val buffer = ByteArray(4096)
-
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(outputFile)
-
-            while (true) {
-                // read returns -1 at end of stream, and each write copies only the bytes actually
-                // read, so a final 1000-byte chunk writes 1000 bytes, not 4096.
-                val read = inputStream.read(buffer)
-
-                if (read == -1) {
-                    break
+            // use closes both streams, and an error while closing is caught below like any other.
+            body.byteStream().use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
-
-                outputStream.write(buffer, 0, read)
             }
 
-            outputStream.flush()
+            val text = tempFile.readText()
 
-            // true is returned only after all bytes are flushed; the finally block still closes
-            // both streams.
-            return true
+            // renameTo signals failure only through its result.
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Could not move $tempFile to $outputFile")
+            }
+
+            return text
         } catch (e: IOException) {
             e.printStackTrace()
 
-            return false
-        } finally {
-            // The ?. calls cover an exception thrown before a stream was opened.
-            inputStream?.close()
-            outputStream?.close()
+            // delete does nothing if the temporary file was never created.
+            tempFile.delete()
+
+            return null
         }
     }
 
